The style sheet servlet recognises a conditional request only when the If-None-Match header is exactly the current quoted version. Clients and proxies may legitimately send a weak tag (W/"…"), a comma-separated list of tags, several header lines, or "*". All of these currently miss and get the full style sheet, which wastes bandwidth on every revalidation. A tag that matches currently yields 304 even if the requested .css file does not exist. Conditional requests should be matched the way HTTP defines them for If-None-Match, and a missing style sheet should always produce 404.

Today doGet builds the entity tag by wrapping the version in double quotes. It then compares that string with request.getHeader("If-None-Match") using equals, and only an exact match earns a 304. The comparison ignores that If-None-Match is a list-valued header. HTTP lets a client send "*", several entity tags separated by commas, weak tags prefixed with W/, and the header itself on more than one line. Caches in front of the container commonly weaken tags when they transform responses, and a client holding several cached variants lists them all. In each of these cases the current equals fails, and the servlet streams the whole style sheet with status 200 even though the client already has it.

Take version 42 as an example, so the entity tag is "42" with the quotes. A request carrying W/"42" gets the full body today, because the string W/"42" is not equal to "42". A request carrying "41", "42" also gets the full body. With the new matching, both get 304, because If-None-Match uses weak comparison and any listed tag may match. A request whose header is just "*" also gets 304 when the style sheet exists.

The second flaw sits in where the check happens. The check runs before getResourceAsStream, so the servlet answers 304 for any path that passes the path checks whenever the tag matches, including paths that do not exist. For example, /missing.css with If-None-Match "42" returns 304 today instead of 404. With "*" this matters more, because "*" means "any current representation", and a missing file has none. I move the conditional check inside the try block, after the null check on the stream. That way 404 always wins, and the existing path validation in front stays exactly as it is. The cost is that opening the resource stream now happens before a 304 is sent. Try-with-resources still closes the stream on the early return, and looking up a servlet context resource is cheap compared with sending the body.

For the matching itself I add a private static helper next to getVersion. It reads every If-None-Match line through request.getHeaders. That needs an import of java.util.Enumeration. I read all lines rather than only the first because getHeader returns only the first line. The servlet specification allows getHeaders to return null when the container denies header access, so the helper treats null as "no match". A header whose trimmed value is "*" matches at once. Otherwise the helper walks the value. It skips commas and whitespace and drops an optional W/ prefix. It then takes a quoted tag up to its closing quote, or takes an unquoted run up to the next comma. It compares the trimmed piece with the quoted etag. Unquoted tokens are not valid entity tags, so they never match, and skipping them just moves on to the next entry.

I chose a small character walk rather than splitting on commas. Entity-tag characters may include a comma, so splitting could cut a tag in two. The walk also makes sure every step moves forward. A quoted tag ends at least one character after its opening quote. An unquoted token ends at a comma beyond its first non-comma character, or at the end of the string. A bare trailing W/ leaves the index at the end and yields an empty piece that matches nothing. An unclosed quote runs to the end of the value, so a truncated header cannot loop or throw.

I keep the requirement that etag is non-null before a 304 is possible. When there is no version, the servlet sends no ETag today and never answers 304. Letting "*" produce a 304 there would turn a no-validator response into a conditional one, so that stays as it is. The 200 path is unchanged: same content type, the ETag header only when a version exists, a year of caching only when the v parameter equals the version, no-cache otherwise, and the same copy loop.

SkinCssServlet overrides getVersion. Since matching runs on whatever getVersion returns, it benefits without changes. The helper is private and static, so subclasses and the servlet's public surface are unaffected. VERSION_PARAM and m_versionKey stay as they are.

The class comment says only that the version is the ETag. I extend it to state when a conditional request is answered with 304, so readers know weak tags, lists and "*" are honoured and that the resource must exist.

A test should pin down the following. An exact tag, a weak tag, a tag inside a list and "*" each give 304 for an existing file. Tags on a second header line also match. An unrelated tag, an unquoted 42 and an empty header give 200 with the body. A missing .css with a matching tag gives 404. With getVersion returning null, "*" still yields 200 and no ETag header.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,6 +14,8 @@
  * Serves style sheets from the web application (the path after the servlet mapping). The
  * current version (see {@link #getVersion()}) is the ETag; a request naming the current version
  * in its "v" parameter may be cached by the client for a year, others must revalidate.
+ * A request is answered with 304 Not Modified when the style sheet exists and its
+ * If-None-Match header is "*" or names the current ETag, weakly or within a list of tags.
  */
 public class CssServlet extends HttpServlet
 {
@@ -38,6 +41,55 @@
         return version;
     }
 
+    /**
+     * Whether an If-None-Match header of the request is "*" or names the given (quoted) entity
+     * tag. Headers may be repeated and hold comma separated lists; tags may be weak (W/ prefix),
+     * since If-None-Match uses weak comparison. Unquoted entries are not tags and never match.
+     */
+    private static boolean matchesIfNoneMatch(HttpServletRequest request, String etag)
+    {
+        Enumeration<String> headers = request.getHeaders("If-None-Match");
+        if (headers == null)
+            return false;
+        while (headers.hasMoreElements())
+        {
+            String header = headers.nextElement();
+            if (header == null)
+                continue;
+            if (header.trim().equals("*"))
+                return true;
+            int length = header.length();
+            int i = 0;
+            while (i < length)
+            {
+                char c = header.charAt(i);
+                if (c == ',' || Character.isWhitespace(c))
+                {
+                    i++;
+                    continue;
+                }
+                if (header.startsWith("W/", i))
+                    i += 2;
+                int end;
+                if (i < length && header.charAt(i) == '"')
+                {
+                    end = header.indexOf('"', i + 1);
+                    end = end < 0 ? length : end + 1;
+                }
+                else
+                {
+                    end = header.indexOf(',', i);
+                    if (end < 0)
+                        end = length;
+                }
+                if (header.substring(i, end).trim().equals(etag))
+                    return true;
+                i = end;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -49,16 +101,16 @@
         }
         String version = getVersion();
         String etag = version != null ? "\"" + version + "\"" : null;
-        if (etag != null && etag.equals(request.getHeader("If-None-Match")))
-        {
-            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-            return;
-        }
         try (InputStream in = getServletContext().getResourceAsStream(path))
         {
             if (in == null)
             {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            if (etag != null && matchesIfNoneMatch(request, etag))
+            {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             }
             response.setContentType("text/css;charset=UTF-8");
